A folder tile always looks the same once its folder holds nine apps or more. Twelve apps and forty apps give the same 3x3 preview, so the user cannot tell that the folder holds more than the tile shows, or how much more. When the folder holds more apps than the grid has cells, the tile should say so: the last cell should show how many apps are left out, as a "+N" label, in place of an icon. Folders of nine apps or fewer should look exactly as they do now.

Today bind clears the tile and computes count as the smaller of the list size and COLUMNS * COLUMNS. It then adds one ImageView per app up to that count and drops everything past the ninth app without a trace. onMeasure gives every child the same square cell, a quarter of the smaller inner side, and onLayout places the children in reading order across a 3x3 grid with equal gaps. Nothing in the view records how many apps were passed in, so nothing downstream can show it. A folder of nine apps and a folder of fifty are drawn identically, and that is the gap I want to close.

The tile is used for folders in the home grid, the custom app list and the picture-in-picture pickers, always through bind with folderItem.apps and a click callback. So the indicator belongs in bind and needs no new argument. bind already receives the whole list, and the only information missing from the picture is its size past nine.

The approach is to keep the grid exactly as it is and spend its last cell on a count when there is an overflow. If the list is longer than the number of cells, bind shows one icon fewer than the cell count and adds a centred TextView reading "+" followed by the number of apps not shown. Because onLayout places children purely by index, the label falls into the ninth position, bottom right, with no layout changes. A fourth row or shrunken icons would also fit more, but either would change the look of every full folder and still hide most of a long one. A badge drawn over the ninth icon would need extra drawing code and would cover an icon anyway. Replacing the last cell is the smallest change that tells the truth.

The count must be measured against what is really hidden. With eight icons shown, the label is total minus eight, not total minus nine. For twelve apps the present lines show apps one to nine and nothing else. The new lines show apps one to eight and "+4", which covers apps nine to twelve. For ten apps the tile shows eight icons and "+2". For exactly nine apps total does not exceed the cell count, so all nine icons appear as now and no label is added. The same holds for fewer apps, an empty list and a null list. For null, total is zero, just as count was zero before.

The label has to scale with the tile, because tile sizes differ between the places that use it. The cell size is only known in onMeasure, so I keep a reference to the label in a field and, after the cell is computed there, set its text size in pixels to a fraction of the cell (0.4 of it). That keeps "+4" or "+27" inside the square. The label is then measured with the same exact square spec as the icons, so it takes exactly one cell. setTextSize only requests a new layout when the size actually changes, so after the first pass it settles and does not loop. I also turn off the font padding, hold the label to one line and centre it, so it sits visually in the middle of the cell the way an icon does.

The field has to be reset at the top of bind, because removeAllViews detaches the old label. If the field survived, a tile that is rebound in a recycler from a large folder to a small one would keep resizing a detached view. bind sets it to null first and assigns it again only when there is an overflow. The text colour is opaque white, which reads well on the translucent white rounded background set in the constructor.

I name the cell count once as a constant beside COLUMNS, because bind now uses it twice, in a comparison and in a subtraction. COLUMNS stays as it is, and the layout and measure arithmetic keep using it unchanged. The class comment promises "the first nine apps", and neither it nor the bind comment mentions the label. That sentence would become false for large folders, so I rewrite it and extend the bind comment to describe the "+N" cell. The new imports are TextView, Gravity and TypedValue, all from the platform.

Callers see no signature change. The constructor and bind keep their parameters, and the click listener is still set on the whole tile, so a tap on the label opens the folder like any other tap on the tile. The only difference a caller or user notices is the ninth cell for folders longer than nine.

A test should pin down the boundary. With nine apps the view has nine ImageView children. With ten it has eight ImageViews and a TextView last, reading "+2". With twelve the label reads "+4". After rebinding with three apps there are three children and no label. A layout test at a fixed size can also check that the label's bounds match the ninth cell.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.drarotia.launcher.service.local.bean.LocalAppInfo;
@@ -16,11 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A folder tile: a rounded square showing the icons of the folder's first nine apps in a 3x3
- * grid. A tap on it runs the click callback given to bind (the tile's own container click).
+ * A folder tile: a rounded square showing the icons of the folder's first apps in a 3x3 grid.
+ * When the folder holds more apps than the grid has cells, the last cell shows "+N" instead of
+ * an icon, N being the number of apps not shown. A tap on it runs the click callback given to
+ * bind (the tile's own container click).
  */
 public class AppFolderView extends ViewGroup {
     private static final int COLUMNS = 3;
+    private static final int CELLS = COLUMNS * COLUMNS;
+
+    /** The "+N" label in the last cell while the folder overflows the grid, else null. */
+    private TextView overflowView;
 
     public AppFolderView(Context context) {
         super(context);
@@ -32,10 +41,15 @@
 
     /**
      * Shows the icons of apps (an installed app's icon, else its iconUrl) and sends taps to onClick.
+     * If apps do not all fit, the last cell counts the ones left out as "+N".
      */
     public void bind(List<LocalAppInfo> apps, Function0<Unit> onClick) {
         removeAllViews();
-        int count = apps == null ? 0 : Math.min(apps.size(), COLUMNS * COLUMNS);
+        overflowView = null;
+        int total = apps == null ? 0 : apps.size();
+        // With more apps than cells, the last cell counts the apps that do not fit instead.
+        boolean overflow = total > CELLS;
+        int count = overflow ? CELLS - 1 : total;
         for (int i = 0; i < count; i++) {
             LocalAppInfo app = apps.get(i);
             ImageView icon = new ImageView(getContext());
@@ -47,6 +61,15 @@
             }
             addView(icon);
         }
+        if (overflow) {
+            overflowView = new TextView(getContext());
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setTextColor(0xFFFFFFFF);
+            overflowView.setMaxLines(1);
+            overflowView.setIncludeFontPadding(false);
+            overflowView.setText("+" + (total - count));
+            addView(overflowView);
+        }
         setOnClickListener(onClick == null ? null : (View v) -> onClick.invoke());
     }
 
@@ -57,6 +80,10 @@
         setMeasuredDimension(width, height);
         int cell = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom()) / (COLUMNS + 1);
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        if (overflowView != null) {
+            // Scale the "+N" label with the cell so it fits whatever size the tile gets.
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(cell, 0) * 0.4f);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
